A display event puts the identifiers and positions of all the component's tiles into two space-separated strings, however many tiles there are. A component with a long tile list therefore produces one event whose size has no upper bound. Whoever sets up the event logger should be able to cap how many tiles one display event describes. A larger display should then go out as several events that together cover every tile once, in order. A component without tiles must still be logged once. A cap below one should be rejected at construction. Without a cap, and for clicks, events stay as they are.

In logViewDisplay, the whole tileLoggingDataList is joined into tileInstanceIdentifiers and again into tilePositions. Both strings go into a single createSduiEvent call with the type "VIEW", followed by a single submit. Nothing between the list and the event looks at the number of tiles, so the two strings grow with the list for as long as it grows.

That matters because an analytics event is normally expected to be a small record. A component that shows a handful of tiles is fine, but one logger also serves SduiFilterablePaginatedDataRepository, where tile lists are probably much longer. Whether the receiving side has a limit on field length still has to be checked, but a caller who knows of such a limit has no way to respect it through this class today.

A caller could split the list and call logViewDisplay several times. That spreads the same arithmetic over every call site, and each site would have to remember the empty list. The logger is the place that turns tiles into strings, so it is also the right place to decide how many tiles go into one pair of strings.

I put the cap on the constructor rather than on logViewDisplay. It describes what the event consumer tolerates, which does not vary from one display to the next. The existing construction EventLogger(peteEventsProvider, clientEventRepository) passes two positional arguments, so a third parameter at the end with a default value keeps it compiling. I choose Int.MAX_VALUE as the default because no list can have more elements than that. The uncapped case therefore needs neither a null check nor a branch of its own.

Truncating the list at the cap would be simpler, and it would also bound the event. It would lose impressions silently, though, and nobody reading the data could tell a short component from a cut one. Sending several events keeps every tile, at the price of more than one "VIEW" event for a single display. Anyone who counts "VIEW" events would then overcount, so the documentation of the parameter has to say so, and the behaviour has to be something a caller opts into.

Take five tiles whose mappers give the identifiers a to e and the positions 0 to 4. Today they produce one event with "a b c d e" and "0 1 2 3 4". With a cap of 2, they produce three events in this order: "a b" with "0 1", then "c d" with "2 3", then "e" with "4". With the default cap, the five tiles form one batch, and the single event has the same two strings as now.

Both strings have to be built from the same batch, because a reader pairs an identifier with its position by index. Joining the batch twice inside the loop keeps that pairing intact within each event. The positions still come from TilePositionMapper applied to each tile, not from an index inside the batch. The second batch in the example therefore starts at 2 and does not restart at 0.

The empty list is the case that is easy to get wrong. Today it gives one event with two empty strings, which still records that the component was displayed. The standard library function chunked returns an empty list for an empty input, so a loop over its result would submit nothing. I therefore compare the size with the cap first and return the list itself as the only batch when it fits. An empty list always fits, so it still yields exactly one event.

That comparison also settles the boundary. Two tiles with a cap of 2 satisfy the less-than-or-equal test and stay in one event, while three tiles go to chunked and give batches of two and one. No batch is ever empty unless the display itself had no tiles.

A cap of zero or less has no sensible meaning. chunked would reject such a value itself, but only once a list longer than the cap arrives, which could be long after the misconfigured logger was created. With a cap of 0, an empty list would even slip through the size comparison. A require in an init block reports the mistake when the logger is constructed and includes the offending value in the message.

The remaining arguments, from requestId to componentPosition, are computed before the loop and are passed unchanged to each event. This gives the events of one display a common requestId and componentInstanceIdentifier, which an analyst can use to group them again. The click method describes at most one tile, so the cap has nothing to do there; I only extend its comment to say so. The overview comment at the top says that a display event joins every tile's identifier and position, which is no longer true once a cap is set, so it needs rewording too.

Tests should use a fake or mocked AnalyticsEventFactory and repository, and pin down five tiles with a cap of 2, checking both strings and the order of the submitted events. They should also cover a list exactly as long as the cap, an empty list with a cap, and a long list with the default cap, each of which must give a single event. One more case should check that constructing the logger with a cap of 0 throws IllegalArgumentException, and that a cap of 1 is accepted and gives one event per tile.

@@ -3,8 +3,9 @@
  * submits each one to the client event repository. Both methods flatten the logging data into
  * strings with empty or fallback values, and the fields are filled the same way in each. They
  * differ in the event type passed ("VIEW" or "CLICK") and in how tiles are described. A display
- * event joins every tile's identifier and position into space-separated lists. A click event uses
- * a single optional tile plus an element identifier.
+ * event joins the identifiers and positions of its tiles into space-separated lists, and a display
+ * with more tiles than the logger's limit is sent as several events. A click event uses a single
+ * optional tile plus an element identifier.
  */
 package com.obtavo.sdui.eventlogging
 
@@ -22,14 +23,26 @@
 
 /**
  * Logger that logs either view or element level events
+ *
+ * @param maxTilesPerDisplayEvent highest number of tiles described by one display event. A display
+ * with more tiles is logged as several "VIEW" events, so consumers should not count those events
+ * as separate displays. By default a display is never split.
  */
 class EventLogger(
     val peteEventsProvider: AnalyticsEventFactory,
     val clientEventRepository: ClientEventRepository,
+    private val maxTilesPerDisplayEvent: Int = Int.MAX_VALUE,
 ) {
 
+    init {
+        require(maxTilesPerDisplayEvent > 0) {
+            "maxTilesPerDisplayEvent must be positive, but was $maxTilesPerDisplayEvent"
+        }
+    }
+
     /**
-     * Log view display event
+     * Log view display event, split into several events if there are more tiles than
+     * maxTilesPerDisplayEvent
      *
      * @param viewLayoutLoggingData logging data of the view
      * @param sectionLoggingData logging data of the component's section
@@ -57,29 +70,33 @@
         // A null component position becomes an empty string rather than a number, unlike section
         // position, which has a fallback.
         val componentPosition = componentLoggingData.componentPosition?.toString().orEmpty()
-        // Identifiers are joined with single spaces in list order; for example, tiles with
-        // identifiers a and b give "a b", and an empty list gives "". Positions on the next line
-        // use the same order, so entries in the two strings line up by index.
-        val tileInstanceIdentifiers = tileLoggingDataList.joinToString(" ", transform = TileInstanceIdentifierMapper.instanceIdentifierMapper)
-        val tilePositions = tileLoggingDataList.joinToString(" ", transform = TilePositionMapper.tilePositionMapper)
-        // Display events always pass an empty element identifier, because no single element is
-        // involved.
-        val event = peteEventsProvider.createSduiEvent(
-            requestId = requestId,
-            viewPage = viewPage,
-            viewIdentifier = viewIdentifier,
-            sectionType = sectionType,
-            sectionPosition = sectionPosition,
-            colofluxEventType = "VIEW",
-            componentName = componentName,
-            componentInstanceIdentifier = componentInstanceIdentifier,
-            componentType = componentType,
-            componentPosition = componentPosition,
-            tileInstanceIdentifiers = tileInstanceIdentifiers,
-            tilePositions = tilePositions,
-            elementInstanceIdentifier = "",
-        )
-        clientEventRepository.submit(event)
+        // All events of one display carry the same view, section and component fields and differ
+        // only in their tiles.
+        for (tileBatch in splitIntoDisplayBatches(tileLoggingDataList)) {
+            // Identifiers are joined with single spaces in list order; for example, tiles with
+            // identifiers a and b give "a b", and an empty list gives "". Positions on the next
+            // line use the same order, so entries in the two strings line up by index.
+            val tileInstanceIdentifiers = tileBatch.joinToString(" ", transform = TileInstanceIdentifierMapper.instanceIdentifierMapper)
+            val tilePositions = tileBatch.joinToString(" ", transform = TilePositionMapper.tilePositionMapper)
+            // Display events always pass an empty element identifier, because no single element is
+            // involved.
+            val event = peteEventsProvider.createSduiEvent(
+                requestId = requestId,
+                viewPage = viewPage,
+                viewIdentifier = viewIdentifier,
+                sectionType = sectionType,
+                sectionPosition = sectionPosition,
+                colofluxEventType = "VIEW",
+                componentName = componentName,
+                componentInstanceIdentifier = componentInstanceIdentifier,
+                componentType = componentType,
+                componentPosition = componentPosition,
+                tileInstanceIdentifiers = tileInstanceIdentifiers,
+                tilePositions = tilePositions,
+                elementInstanceIdentifier = "",
+            )
+            clientEventRepository.submit(event)
+        }
     }
 
     /**
@@ -109,8 +126,8 @@
         val componentInstanceIdentifier = componentLoggingData.componentInstanceIdentifier.stringOrEmpty()
         val componentType = componentLoggingData.componentType.stringOrEmpty()
         val componentPosition = componentLoggingData.componentPosition?.toString().orEmpty()
-        // Only one tile is described here. When the tile is null, its identifier comes from
-        // stringOrEmpty on null.
+        // Only one tile is described here, so maxTilesPerDisplayEvent plays no part. When the tile
+        // is null, its identifier comes from stringOrEmpty on null.
         val tileInstanceIdentifiers = tileLoggingData?.instanceIdentifier.stringOrEmpty()
         // A missing tile still yields a position string from intOrZero, whereas a missing
         // component position yields an empty string.
@@ -135,4 +152,14 @@
         )
         clientEventRepository.submit(event)
     }
+
+    /**
+     * Split the tiles of one display into batches that are each logged as one event
+     */
+    private fun splitIntoDisplayBatches(tiles: List<TileLoggingData>): List<List<TileLoggingData>> {
+        // An empty list must stay a batch of its own: chunked would return no batches for it, and
+        // the display of a component without tiles would not be logged.
+        if (tiles.size <= maxTilesPerDisplayEvent) return listOf(tiles)
+        return tiles.chunked(maxTilesPerDisplayEvent)
+    }
 }
